Reading a page of autocomplete results needs more plumbing than it should. After getAcSuggestions, every caller has to ask for the count, loop over getSuggestionAt, and then loop again to pull the formatted name, description or place handle from each suggestion. Each caller repeats the same loops, and index handling and partial failures are handled in several places. The wrapper should let a caller read a whole suggestion list, or a slice of one, in a single call. It should also let the caller read one field for a batch of suggestions at once, with results in list order.

Every method in this wrapper maps to exactly one native function. It fills a fresh JniInt, checks the status, throws a message-less RuntimeException on non-zero, and returns the value. That is a sound base, but the search flow in the header comment has a step that is always done the same way: walk the list into suggestions, then read fields from each suggestion. The only tools for it today are getSuggestionsCount and getSuggestionAt, so every consumer writes its own counting loop. The same goes for the per-field getters on WrpAcSuggestion, which take a single handle each.

The need comes from how results are used. A result page is shown as a whole, so a caller almost always wants all suggestion handles of the list, and then a column of names, a column of descriptions or a column of place handles. The way getAcSuggestions is consumed elsewhere in the program fits this. The list handle is wrapped so it gets disposed, and the suggestions are then read out of it. Having that loop in one place means the index range and the order of results are defined once.

I want two reading operations on WrpAcSuggestionList. The first takes only the list handle and returns every suggestion handle in index order, from 0 up to the count minus one. The second takes a start index and a count and returns that slice. The full read simply asks getSuggestionsCount for the count and delegates to the slice read from index 0, so there is one loop. The slice read rejects a negative count with a message-less IllegalArgumentException, in the file's terse style. Without that check the array allocation would fail with NegativeArraySizeException, which says nothing useful about the argument. For the indices themselves I do not add a Java-side bound check. Each element goes through getSuggestionAt, and the getSuggestionsCount comment already says that an index the native side rejects comes back as a non-zero status and so as a RuntimeException. Checking again in Java would duplicate the native rule and could disagree with it.

On WrpAcSuggestion I add bulk forms of the three getters that a display actually needs: getFormattedNames, getFormattedDescs and getAcPlaces. Each takes an int array of suggestion handles and returns an int array of the same length. Element i of the result belongs to element i of the input. Each is built on the existing single getter, so the status check and exception stay exactly as they are now. I leave the index-in-fav, hist, user and spec getters single. They answer per-suggestion questions, and a bulk form of them is not what the list-reading flow needs.

I considered a different approach. A single call could return one struct-like array per suggestion, holding name, description and place together. That would mean inventing a layout that has no counterpart on the native side, and callers would have to know the offsets. Parallel int arrays, one per field, keep each value tied to the getter that produces it. They also keep the handle types apart: string handles from the formatted getters and place handles from getAcPlace. Another option was to fold the list walk into getAcSuggestions itself. That would change what an existing method returns, and callers depend on receiving the list handle so they can dispose it. So the new reads sit beside the existing calls and do not replace them.

Failure in the middle of a loop matters. If getSuggestionAt throws at some index, the handles already read are dropped and no partial array is returned. The exception propagates just as it would from the single call. That loses nothing that needs cleanup. The suggestion handles come out of the list, and the wrapper has no dispose for a suggestion, so they probably live and die with the list handle. The same probably holds for the name, description and place handles read from a suggestion. Elsewhere a place handle from getAcPlace is passed straight into getGroupPoi and never disposed. So a thrown exception in a bulk getter leaves ownership exactly where the single getters leave it. The caller still owns only the list handle, which it disposes through WrpAcSuggestionList.dispose as before.

Some edge cases come from the loop bounds. For an empty list, getSuggestionsCount gives 0 and the full read returns an empty array without calling getSuggestionAt at all. A slice with count 0 likewise returns an empty array and makes no native call, whatever the start index is. A bulk getter given an empty array returns an empty array. The start index plus the loop offset could overflow only for a start near the int maximum, and such an index would be rejected by the native side anyway if it were reached.

Here is an example. Take a list handle whose native count is 3 and whose suggestions at indices 0, 1 and 2 have handles 101, 102 and 103. Today a caller gets 3 from getSuggestionsCount and must call getSuggestionAt three times itself. With the change, the full read returns the array 101, 102, 103, and the slice read from index 1 with count 2 returns 102, 103. Passing 101, 102, 103 to getFormattedNames then yields three string handles in that same order, one native call per element, exactly the calls a hand-written loop makes today.

Next, an error case. Asking for a slice starting at index 2 with count 2 on that same three-element list calls getSuggestionAt with 2 and then with 3. If the native side rejects index 3, that call's non-zero status becomes a RuntimeException and the whole read fails. A slice with count -1 now fails at once with IllegalArgumentException instead of NegativeArraySizeException, and no native call is made.

Some comments have to follow the change. The header comment's description of the search flow should say the list can be read in one call. The getAcSuggestions comment should point at the new reads alongside disposal. The getSuggestionsCount comment currently presents it only as a partner for index walking, and it should mention that the bulk read does that walk. The WrpAcSuggestion class comment says every getter takes one suggestion handle and returns one field, which is no longer true of the bulk forms, so it needs to describe both. The existing method names, signatures and behaviours stay untouched. Current callers of dispose, getAcSuggestions, getAcPlace and the place factories keep compiling and get the same results.

Tests should pin down a few things. The full read and a hand loop over getSuggestionAt return the same handles in the same order. An empty list gives an empty array with no call to getSuggestionAt. A count of zero never touches the native side. A negative count raises IllegalArgumentException. An out-of-range slice raises RuntimeException rather than returning a short array. Each bulk getter returns an array of the input's length, matching the single getter element by element.

These reads rest on the file's own job of wrapping the autocomplete natives, not on any general helper. They only combine calls that already exist in the file, so no import or new native entry point is needed.

@@ -4,8 +4,9 @@
  * JniBoolean), calls one native function, throws a message-less RuntimeException when the returned
  * status is non-zero, and otherwise returns the holder's value. A search runs in order: build an
  * autocomplete object for a Tt base or a group base, call getAcSuggestions to get a list handle,
- * walk that list into suggestions, then read names, descriptions and place handles from each
- * suggestion. No method here tracks which handles are live or already disposed, so callers do that
+ * walk that list into suggestions (one index at a time, or all at once with the bulk list reads),
+ * then read names, descriptions and place handles from each suggestion or from a whole array of
+ * suggestions. No method here tracks which handles are live or already disposed, so callers do that
  * bookkeeping.
  */
 package com.bellenor.tt.cg.an.wrp;
@@ -28,7 +29,8 @@
 	 * Text and current location arrive as handles. The priority array is paired with an explicit
 	 * length that is forwarded instead of the array's own length. The native call writes two
 	 * outputs: the caller-supplied outMoreSuggestions flag and the suggestion-list handle returned
-	 * here, which WrpAcSuggestionList reads and can dispose.
+	 * here, which WrpAcSuggestionList reads (by index or in bulk with getSuggestions) and can
+	 * dispose.
 	 */
 	public static int getAcSuggestions(int autoCompletePtr, int textS, int currLocPointPtr, boolean priorityForNearbyPois, boolean onlyPrivilPoisIfNoText, int[] ttWithPriorityInds, int ttWithPriorityIndsLength, int pageInd, JniBoolean outMoreSuggestions) {
 		JniInt outAcSuggestionListPtr = new JniInt();
@@ -102,8 +104,9 @@
 		}
 		
 		/**
-		 * Used with getSuggestionAt to walk the list by index. If the native side rejects an
-		 * index, it returns a non-zero status, which surfaces as a RuntimeException.
+		 * Used with getSuggestionAt to walk the list by index; getSuggestions does that walk in
+		 * one call. If the native side rejects an index, it returns a non-zero status, which
+		 * surfaces as a RuntimeException.
 		 */
 		public static int getSuggestionsCount(int acSuggestionListPtr) {
 			JniInt outSuggestionsCount = new JniInt();
@@ -116,13 +119,37 @@
 			if (ImpAutoComplete.AcSuggestionListXGetSuggestionAt(acSuggestionListPtr, index, outAcSuggestionCPtr) != 0) throw new RuntimeException();
 			return outAcSuggestionCPtr.value;
 		}
-
-	}
-	
-	
-	/**
-	 * Each getter takes a suggestion handle from WrpAcSuggestionList.getSuggestionAt and returns
-	 * one native field as an int.
+		
+		/**
+		 * Reads every suggestion handle of the list in index order, from 0 up to
+		 * getSuggestionsCount - 1. An empty list gives an empty array.
+		 */
+		public static int[] getSuggestions(int acSuggestionListPtr) {
+			return getSuggestions(acSuggestionListPtr, 0, getSuggestionsCount(acSuggestionListPtr));
+		}
+		
+		/**
+		 * Reads count suggestion handles starting at fromIndex, in index order. A negative count
+		 * throws IllegalArgumentException. An index the native side rejects throws a
+		 * RuntimeException as getSuggestionAt does, and no partial array is returned.
+		 */
+		public static int[] getSuggestions(int acSuggestionListPtr, int fromIndex, int count) {
+			if (count < 0) throw new IllegalArgumentException();
+			int[] acSuggestionPtrs = new int[count];
+			for (int i = 0; i < count; i++) {
+				acSuggestionPtrs[i] = getSuggestionAt(acSuggestionListPtr, fromIndex + i);
+			}
+			return acSuggestionPtrs;
+		}
+
+	}
+	
+	
+	/**
+	 * Each single getter takes a suggestion handle from WrpAcSuggestionList.getSuggestionAt and
+	 * returns one native field as an int. The bulk getters take an array of such handles, for
+	 * example from WrpAcSuggestionList.getSuggestions, and return one field per element in the
+	 * same order.
 	 */
 	public static class WrpAcSuggestion {
 		
@@ -148,6 +175,40 @@
 			JniInt outAcPlaceCPtr = new JniInt();
 			if (ImpAutoComplete.AcSuggestionXGetAcPlace(acSuggestionPtr, outAcPlaceCPtr) != 0) throw new RuntimeException();
 			return outAcPlaceCPtr.value;
+		}
+		
+		/**
+		 * Bulk form of getFormattedName: element i of the result is the string handle of
+		 * element i of acSuggestionPtrs. An empty array gives an empty array.
+		 */
+		public static int[] getFormattedNames(int[] acSuggestionPtrs) {
+			int[] formattedNameSs = new int[acSuggestionPtrs.length];
+			for (int i = 0; i < acSuggestionPtrs.length; i++) {
+				formattedNameSs[i] = getFormattedName(acSuggestionPtrs[i]);
+			}
+			return formattedNameSs;
+		}
+		
+		/**
+		 * Bulk form of getFormattedDesc, with the same ordering as getFormattedNames.
+		 */
+		public static int[] getFormattedDescs(int[] acSuggestionPtrs) {
+			int[] formattedDescSs = new int[acSuggestionPtrs.length];
+			for (int i = 0; i < acSuggestionPtrs.length; i++) {
+				formattedDescSs[i] = getFormattedDesc(acSuggestionPtrs[i]);
+			}
+			return formattedDescSs;
+		}
+		
+		/**
+		 * Bulk form of getAcPlace, with the same ordering as getFormattedNames.
+		 */
+		public static int[] getAcPlaces(int[] acSuggestionPtrs) {
+			int[] acPlacePtrs = new int[acSuggestionPtrs.length];
+			for (int i = 0; i < acSuggestionPtrs.length; i++) {
+				acPlacePtrs[i] = getAcPlace(acSuggestionPtrs[i]);
+			}
+			return acPlacePtrs;
 		}
 
 		public static int getIndexInFav(int acSuggestionPtr) {
